When the community list fails to load, the screen can end up stuck. A network failure hides the loading animation but shows nothing else, so the user sees a blank page. A non-200 answer shows the empty placeholder but leaves the loading animation running over it. A successful answer with no items shows an empty list instead of the placeholder. In none of these cases can the user try again without leaving the screen.

Every unsuccessful outcome should end in the same clear state: loading hidden, placeholder shown. Tapping the placeholder should reload the selected list, for both list variants.

The fragment shows one of two lists, chosen by the position field. process() puts the screen into a loading state: rl_loading becomes visible, and ll_kong and both pull-to-refresh containers are hidden. It then calls initCommunityOneView(110) for position 0 or initCommunityTwoView(60) for anything else. Each of those methods builds its own Retrofit call and enqueues its own anonymous Callback. The two callbacks are nearly identical. They differ only in which data field, adapter and list view they fill and which container they reveal.

The end states of those callbacks do not agree with one another. When the body is null, the callback shows ll_kong and hides rl_loading, which is a sensible "nothing here" screen. When the code is not 200, it toasts the server message and shows ll_kong, but it never touches rl_loading. The comment in process even says so: rl_loading is hidden on a 200 code or a failed request. So the loading GIF stays visible alongside the placeholder indefinitely.

In onFailure, the callback toasts and hides rl_loading but leaves ll_kong as process left it, which is GONE. Both list containers are GONE as well, so after a network error the fragment shows nothing at all.

A 200 response with an empty or null data list is treated as success. The adapter is built on it and the empty list container is shown, so the user again sees a blank area rather than the placeholder.

Nothing lets the user recover from any of these states. The pull-to-refresh containers are the only interactive surfaces, and they are hidden whenever loading fails. The onCreateView path is the only caller of process(). So once a request fails, the fragment stays broken until it is recreated.

Two concrete cases show the problem. With csa 0 and a server answer of code 500 and some message, the current lines toast that message and make ll_kong visible, while rl_loading stays VISIBLE from process, so the loading GIF and the placeholder sit on screen together. With csa 1 and no network, onFailure toasts the request-failed string and hides rl_loading, and every content view is then GONE, leaving a blank fragment.

Under the new lines, the first case toasts the same message, hides rl_loading and both containers, and shows ll_kong. Tapping ll_kong runs process() again, which shows the loading view and requests catid_parent=110 once more. The second case toasts the same failure text and then shows the placeholder, and a tap requests catid_parent=60 again.

My fix has three parts. First, I add one helper, showEmpty(), that puts the screen into the single "nothing to show" state: rl_loading GONE, both refresh containers GONE, ll_kong VISIBLE. Second, every unsuccessful outcome goes through that helper. That covers a null body, a non-200 code, a 200 with a null or empty data list, and a network failure while the fragment is still attached. Third, ll_kong gets a click listener in setAllClick that simply calls process(). process() already does exactly the right reset-and-request work for the current position, so the retry needs no new request logic.

Doing this separately in both callbacks would repeat the same three corrections twice in code that is already duplicated. That is how the inconsistencies probably crept in. So I fold the two callbacks into one private method, loadCommunity(int catid, boolean first). The boolean picks between filling list_data, building a CSAgongyiAdapter and revealing lv_refresh_view, or filling gv_data, building a CSAhuodongAdapter into csahdadapter and revealing gv_refresh_view.

I keep initCommunityOneView and initCommunityTwoView as thin entry points that delegate to the shared method. That way process() and the Chinese doc comments above them still read as before, and the choice of catid stays where it is today. The CommunityService interface, its query name and the two catid_parent values stay exactly as they are, because the server relies on them.

Wiring the pull-to-refresh gesture to a real reload is the other route the code suggests. I reject it here. Both containers use MyListener, whose contract I would still have to check, and the containers are hidden precisely in the failure states that need recovery. Pulling could refresh a list that loaded, but it cannot rescue a screen that never showed one. A tappable placeholder is the one visible element in every failure state.

I need to check a few edge cases. A retry cannot stack requests, because process() hides ll_kong before enqueueing, and a GONE view receives no clicks until showEmpty() reveals it again. The success branch explicitly sets ll_kong GONE and hides the other list's container, so a success after a retry never leaves the placeholder showing. The onFailure guard on getActivity() stays as it is. When the fragment is detached, no toast or view change happens, which matches today's behaviour. The toast texts, the article_id and type intent extras, and the adapters' arguments are all unchanged. The onCreateView call order also stays: initView finds ll_kong before setAllClick attaches the retry listener. The only caller, CsaActivity, creates the fragment with new CommunityFragment(), and nothing about its construction changes.

There are behaviour changes callers and users will notice, and the header comment has to reflect them. First, a non-200 answer now also hides the loading view. Second, a failed request now shows the placeholder. Third, an empty successful list shows the placeholder instead of an empty list. Finally, the placeholder is tappable to reload. I update the file's header comment, the comment in process, and add a short note where ll_kong is looked up, so that none of them keeps describing the old states.

A test should pin down the visibility of rl_loading, ll_kong, lv_refresh_view and gv_refresh_view after each outcome, for both position 0 and a non-zero position. The outcomes to cover are a null body, code 200 with items, code 200 with an empty list, a non-200 code, and a failure. The test should also click ll_kong after a failure and assert that the loading view is visible again and that a second request for the same catid_parent was made.

@@ -3,8 +3,11 @@
  * catid_parent 110 into lv_gongyi, and any other value loads 60 into gv_huodong. process hides
  * both lists and the empty view, shows the loading animation and starts one asynchronous request.
  * The callback stores the items, sets the matching adapter and shows that list's pull-to-refresh
- * container. Tapping a row in either list opens CommunityDetailActivity with the item's contentid
- * and type, read from list_data or gv_data, which only that list's own request fills.
+ * container. A missing body, a non-200 code, an empty item list or a failed request instead hides
+ * the loading animation and both lists and shows the empty view; tapping the empty view runs
+ * process again for the same list. Tapping a row in either list opens CommunityDetailActivity
+ * with the item's contentid and type, read from list_data or gv_data, which only that list's own
+ * request fills.
  */
 package com.melrevex.zn.csa.fragment;
 
@@ -101,11 +104,19 @@
                 IntentUtil.showIntent(getActivity(), CommunityDetailActivity.class,key,value);
             }
         });
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows after a load ended without items; tapping it resets
+                // the screen to the loading state and requests the same list again.
+                process();
+            }
+        });
     }
 
     private void process() {
-        // Only the loading view shows until a response arrives, and each success callback reveals
-        // its own list. rl_loading is hidden on a 200 code or a failed request.
+        // Only the loading view shows until a response arrives. A response with items reveals the
+        // selected list; every other outcome ends in showEmpty, so rl_loading never stays visible.
         rl_loading.setVisibility(View.VISIBLE);
         ll_kong.setVisibility(View.GONE);
         lv_refresh_view.setVisibility(View.GONE);
@@ -124,94 +135,89 @@
      * @param catid
      */
     private void initCommunityTwoView(int catid) {
+        loadCommunity(catid, false);
+    }
+
+    /**
+     * 获取CSA社区最新公益的数据
+     *
+     * @param catid
+     */
+    private void initCommunityOneView(int catid) {
+        loadCommunity(catid, true);
+    }
+
+    /**
+     * Requests one catid_parent and fills the first list (lv_gongyi) when first is true, or the
+     * second list (gv_huodong) otherwise. Only a 200 code with at least one item shows a list;
+     * every other outcome ends in showEmpty.
+     *
+     * @param catid
+     * @param first
+     */
+    private void loadCommunity(int catid, final boolean first) {
         CommunityService communityService = retrofit.create(CommunityService.class);
         Call<CsaShequBean> call = communityService.getCommunityResult(catid);
         call.enqueue(new Callback<CsaShequBean>() {
             @Override
             public void onResponse(Call<CsaShequBean> call, Response<CsaShequBean> response) {
                 CsaShequBean body = response.body();
-                // A missing body shows the empty placeholder. Any code other than 200 shows the
-                // server's message and the empty placeholder.
                 if (body == null) {
-                    ll_kong.setVisibility(View.VISIBLE);
-                    rl_loading.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
                 if (body.getCode() == 200) {
-                    // Kept for the gv_huodong click listener; the adapter receives the same list.
-                    gv_data = body.getData();
-                    csahdadapter = new CSAhuodongAdapter(getActivity(), body.getData(),
-                            options);
-                    gv_huodong.setAdapter(csahdadapter);
+                    List<CsaShequBean.DataBean> data = body.getData();
+                    if (data == null || data.isEmpty()) {
+                        // Nothing to list: the empty view offers a reload instead of a blank list.
+                        showEmpty();
+                        return;
+                    }
+                    if (first) {
+                        // Kept for the lv_gongyi click listener; the adapter receives the same list.
+                        list_data = data;
+                        CSAgongyiAdapter csagyadapter = new CSAgongyiAdapter(getActivity(),
+                                data, options);
+                        lv_gongyi.setAdapter(csagyadapter);
+                    } else {
+                        // Kept for the gv_huodong click listener; the adapter receives the same list.
+                        gv_data = data;
+                        csahdadapter = new CSAhuodongAdapter(getActivity(), data,
+                                options);
+                        gv_huodong.setAdapter(csahdadapter);
+                    }
                     rl_loading.setVisibility(View.GONE);
-                    // process hid both containers, so after this only the second list's container
-                    // is visible.
-                    lv_refresh_view.setVisibility(View.GONE);
-                    gv_refresh_view.setVisibility(View.VISIBLE);
+                    ll_kong.setVisibility(View.GONE);
+                    // Only the selected list's container is shown; the other stays hidden.
+                    lv_refresh_view.setVisibility(first ? View.VISIBLE : View.GONE);
+                    gv_refresh_view.setVisibility(first ? View.GONE : View.VISIBLE);
                 } else {
                     ToastUtil.myShowToast(getActivity(), body.getMsg());
-                    ll_kong.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<CsaShequBean> call, Throwable t) {
-                // On network failure a toast is shown and the loading view is hidden; the empty
-                // view is left as it was.
                 if (getActivity() != null) {
                     // getActivity returns null once the fragment is detached, and then the toast
                     // and view change are skipped.
                     ToastUtil.myShowToast(getActivity(), getActivity().getResources().getString(R.string.qingqiushibai));
-                    rl_loading.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
     }
 
     /**
-     * 获取CSA社区最新公益的数据
-     *
-     * @param catid
-     */
-    private void initCommunityOneView(int catid) {
-        CommunityService communityService = retrofit.create(CommunityService.class);
-        Call<CsaShequBean> call = communityService.getCommunityResult(catid);
-        call.enqueue(new Callback<CsaShequBean>() {
-            @Override
-            public void onResponse(Call<CsaShequBean> call, Response<CsaShequBean> response) {
-                CsaShequBean body = response.body();
-                // Handled the same way as the second list: a null body shows the empty view and
-                // hides the loading view.
-                if (body == null) {
-                    ll_kong.setVisibility(View.VISIBLE);
-                    rl_loading.setVisibility(View.GONE);
-                    return;
-                }
-                if (body.getCode() == 200) {
-                    // Kept for the lv_gongyi click listener; the adapter receives the same list.
-                    list_data = body.getData();
-                    CSAgongyiAdapter csagyadapter = new CSAgongyiAdapter(getActivity(),
-                            body.getData(), options);
-                    lv_gongyi.setAdapter(csagyadapter);
-                    rl_loading.setVisibility(View.GONE);
-                    // Only the first list's container is shown; the second stays hidden.
-                    lv_refresh_view.setVisibility(View.VISIBLE);
-                    gv_refresh_view.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.myShowToast(getActivity(), body.getMsg());
-                    ll_kong.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CsaShequBean> call, Throwable t) {
-                if (getActivity() != null) {
-                    // Runs only while attached, and leaves the empty view as it was.
-                    ToastUtil.myShowToast(getActivity(), getActivity().getResources().getString(R.string.qingqiushibai));
-                    rl_loading.setVisibility(View.GONE);
-                }
-            }
-        });
+     * Hides the loading view and both lists and shows the empty view, which reloads the selected
+     * list when tapped.
+     */
+    private void showEmpty() {
+        rl_loading.setVisibility(View.GONE);
+        lv_refresh_view.setVisibility(View.GONE);
+        gv_refresh_view.setVisibility(View.GONE);
+        ll_kong.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -226,6 +232,7 @@
         loading = (GifView) view.findViewById(R.id.loading);
         // Sets the GIF for the loading overlay that process shows.
         loading.setGifImage(R.drawable.loading07);
+        // Empty view shown by showEmpty; setAllClick makes a tap on it reload the list.
         ll_kong = (LinearLayout) view.findViewById(R.id.ll_kong);
     }
 
